The created-files chart binding has a date row (previous icon, date text, next icon) but offers no way to drive it. Screens that step through days have to reach into the views themselves to show the current date and to block stepping past the first or last day, and a full rebind knows nothing of that state. I want the binding to accept the date text and whether each direction is available. It should apply them on the normal rebind pass and re-apply them after a full invalidation. Until a screen supplies these values, the layout's own appearance must stay untouched.

Today this binding holds no state beyond a single flag word. The constructor looks the views up once through mapBindings, passes them to ChartBinding, and then calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings only resets the word to 0, because there are no expressions to evaluate. The date row lives in slots 6, 7 and 8: txtDate, icnPrevDate and icnNextDate. Nothing in this class ever writes to them. Whatever shows the current date or stops the arrows at the ends of the range must happen outside the binding, and the binding's own rebind cycle cannot restore it.

I want this binding to own the date navigator state: a label for the date text and two booleans for the previous and next arrows. The data binding machinery gives a natural shape for this. Each value gets its own bit in the dirty word. A setter records the value under the instance lock, marks its bit and calls requestRebind. executeBindings copies the word and the values under the lock, clears the word, and then applies only what is dirty, outside the lock. That matches how invalidateAll already separates the flag write from requestRebind.

The code suggests another route: give the layout real variables and handle them in setVariable with a variable id. I am not taking it. setVariable returns true for any id and nothing in this class refers to variable ids, so wiring one in would reach beyond this class and change how the layout is compiled. Plain setters on the concrete class need none of that. Callers that already hold a CreatedFilesChartBinding, which is what the mapper builds, can call them directly.

The important constraint is that a screen which never calls the new setters must see exactly what it sees today. If invalidateAll marked every bit dirty, the first pass would write a null label over the layout's text and force both arrows enabled. So bit 1 keeps its meaning, and two new bits sit above it: DIRTY_DATE_LABEL at 0x2 and DIRTY_DATE_NAVIGATION at 0x4. A separate suppliedFlags word remembers which values have ever been set. invalidateAll now writes 1L | suppliedFlags. A fresh binding still gets exactly 1, and the constructor's comment about narrowing -1 to the single bit 1 stays true. A binding whose screen has supplied values has them re-applied on the next pass.

To reach the views I keep my own typed references, taken from the same bindings array slots 6, 7 and 8 that go to the superclass. ChartBinding probably exposes these views as public fields too, but I would rather not depend on their names from here. Reading the array again costs nothing, since mapBindings has already run.

For a disabled arrow, setEnabled(false) alone leaves an image view looking the same. So the helper also sets the alpha to a DISABLED_ICON_ALPHA of 0.4f, and back to 1f when the arrow is enabled. The label is applied with setText, including null, which clears the text. Once a screen has taken over the label, clearing it is a legitimate request and should not silently fall back to the layout text.

Take a fresh binding where nobody calls the setters. Under both the present and the new lines, invalidateAll leaves dirtyFlags at 1. Under the new lines executeBindings computes 1 & 2 and 1 & 4, both zero, so no view is touched and the word drops to 0. hasPendingBindings then reports false, as before.

Now a screen calls setDateLabel("12 May") and then setDateNavigation(true, false). Under the present lines neither call exists, and the screen must set txtDate and the icons itself. Under the new lines dirtyFlags becomes 1 | 2 | 4 = 7 if the constructor's pass has not yet run, and suppliedFlags becomes 6. The pass sets the text to "12 May" and leaves icnPrevDate enabled at alpha 1. It disables icnNextDate and sets its alpha to 0.4, then clears the word. A later invalidateAll sets dirtyFlags to 1 | 6 = 7, so the same state is re-applied rather than lost.

Threading follows what is already there. The setters, like invalidateAll, may be called from any thread. Only the field and flag writes happen under synchronized (this). requestRebind schedules the pass, which probably runs on the main thread where touching views is allowed. executeBindings snapshots the label and both booleans together with the dirty word under the lock. A setter racing with a pass therefore either lands in the snapshot or leaves its bit set for the next pass, and is never half applied.

Several other comments need mending. The header says the binding binds no variables and that executeBindings clears the flag. That is no longer the whole story, so it now describes the date navigator values, their bits and the re-marking in invalidateAll. The comment in executeBindings about there being nothing to do also changes. onFieldChange still returns false, and its comment stays true because there are still no observed local fields. setVariable is unchanged.

A test should pin down four behaviours. First, a binding with no setter calls never changes the date text or the arrows after executePendingBindings. Second, after setDateLabel and setDateNavigation, one pass shows the label and gives the disabled arrow enabled false and alpha 0.4f. Third, calling invalidateAll after that and running a pass re-applies the same values. Fourth, hasPendingBindings is true right after a setter call and false after the pass.

@@ -1,9 +1,13 @@
 /*
- * Concrete binding for a created-files chart layout that binds no variables. The static viewIds
- * table gives each view id a slot, and mapBindings fills a 9-slot array with the root at slot 0.
- * The private constructor hands those slots to ChartBinding in its parameter order. Pending work
- * is one flag word guarded by the instance lock: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * Concrete binding for a created-files chart layout that binds no layout variables. The static
+ * viewIds table gives each view id a slot, and mapBindings fills a 9-slot array with the root at
+ * slot 0. The private constructor hands those slots to ChartBinding in its parameter order.
+ * Pending work is one flag word guarded by the instance lock: invalidateAll sets it and requests a
+ * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * The date row (label and previous/next arrows) can be driven through setDateLabel and
+ * setDateNavigation. Each value has its own dirty bit above bit 1; executeBindings applies only
+ * the dirty ones, and invalidateAll re-marks every value that has been supplied so far, so a
+ * binding whose date row was never set leaves the layout's own appearance alone.
  */
 package app.ui.binding;
 
@@ -29,6 +33,24 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Bits above 1 mark date row values supplied through setDateLabel and setDateNavigation.
+    private static final long DIRTY_DATE_LABEL = 0x2L;
+    private static final long DIRTY_DATE_NAVIGATION = 0x4L;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    @NonNull
+    private final TextView dateText;
+    @NonNull
+    private final AppCompatImageView previousDateIcon;
+    @NonNull
+    private final AppCompatImageView nextDateIcon;
+    @Nullable
+    private CharSequence dateLabel;
+    private boolean previousDateEnabled = true;
+    private boolean nextDateEnabled = true;
+    // Bits of the values supplied so far; invalidateAll marks them dirty again.
+    private long suppliedFlags;
 
     static {
         // Slot 0 is kept for the root layout, so the view ids start at slot 1 and mapBindings
@@ -66,6 +88,9 @@
         // -1 marks every bit dirty until invalidateAll below narrows it to the single bit 1.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.dateText = (TextView) bindings[6];
+        this.previousDateIcon = (AppCompatImageView) bindings[7];
+        this.nextDateIcon = (AppCompatImageView) bindings[8];
         // This clears the marker tag that mapBindings used to find the root. setRootTag then tags
         // the root with this binding so DataBindingUtil.getBinding(root) can return it.
         this.rootLayout.setTag(null);
@@ -76,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.suppliedFlags;
         }
         // Only the flag write needs the lock; requestRebind schedules a pass that ends in
         // executeBindings.
@@ -99,6 +124,36 @@
         return variableSet;
     }
 
+    /**
+     * Shows the given text in the date row. The layout's own text stays until this is first called.
+     */
+    public void setDateLabel(@Nullable CharSequence dateLabel) {
+        synchronized (this) {
+            this.dateLabel = dateLabel;
+            this.suppliedFlags |= DIRTY_DATE_LABEL;
+            this.dirtyFlags |= DIRTY_DATE_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the previous and next date arrows. A disabled arrow is also dimmed.
+     */
+    public void setDateNavigation(boolean previousEnabled, boolean nextEnabled) {
+        synchronized (this) {
+            this.previousDateEnabled = previousEnabled;
+            this.nextDateEnabled = nextEnabled;
+            this.suppliedFlags |= DIRTY_DATE_NAVIGATION;
+            this.dirtyFlags |= DIRTY_DATE_NAVIGATION;
+        }
+        this.requestRebind();
+    }
+
+    private static void applyIconEnabled(@NonNull AppCompatImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // The local field count is 0, so no observed object exists and there is nothing to react
@@ -108,9 +163,25 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence label;
+        boolean previousEnabled;
+        boolean nextEnabled;
         synchronized (this) {
-            // No expressions exist, so a pass only marks the binding clean.
+            // Only the date row values are bound, so a pass takes a snapshot of them, marks the
+            // binding clean and then applies the dirty ones outside the lock.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.dateLabel;
+            previousEnabled = this.previousDateEnabled;
+            nextEnabled = this.nextDateEnabled;
+        }
+        if ((dirty & DIRTY_DATE_LABEL) != 0L) {
+            this.dateText.setText(label);
+        }
+        if ((dirty & DIRTY_DATE_NAVIGATION) != 0L) {
+            applyIconEnabled(this.previousDateIcon, previousEnabled);
+            applyIconEnabled(this.nextDateIcon, nextEnabled);
         }
     }
 }
